The news screen tests cover a pull-to-refresh only when the server is down. Nothing checks what happens when a refresh succeeds. The spinner should stop, the progress bar should hide, and the list should still hold the same news with row 1 still opening news 1. The failed-refresh test also never checks that the rows shown before the failed pull are still in the adapter afterwards; it only taps one. Both tests repeat the same "wait until the list has data" polling. I want the successful-refresh case covered and the failed-refresh case sharpened, without loosening any existing check.

Both existing tests sign in, start NewsActivity and then poll with an anonymous Callable. The poll waits until the ListView behind the PullToRefreshListView has an adapter whose count is above 3. The first test then builds row 1 straight from the adapter, compares its listitem_title text with the expected headline, taps it and follows the detail. The second test takes the server down, calls pull(pull), waits for isRefreshing() to turn false and asserts that the progress bar is GONE. It then brings the server back and taps row 1, expecting newsid "1" in the detail intent.

What is missing is the ordinary path, a pull-to-refresh while the server is up. That is what a user does most often, and the failure test cannot stand in for it. A successful reload goes through the code that replaces or merges the adapter's data, and a failed one never reaches that code. If a successful refresh left the spinner running, or wiped the list, or shifted rows so that position 1 no longer mapped to news 1, no current test would notice. The failed-refresh test has a smaller hole as well. It asserts the progress bar state and then taps row 1. A tap on position 1 with id 1 passes no view, so the item listener could build the intent even from stale state. The test never checks that the adapter still holds more than three rows or that row 1 still reads the same headline.

I want a third test that mirrors the second but keeps the server up. It signs in, starts the activity, waits for rows, pulls, and waits for isRefreshing() to go false. Then it asserts the progress bar is GONE, the adapter still has more than three rows, and row 1 still reads "校园卡系统升级通知". Finally it taps row 1 and checks that the detail intent carries newsid "1". I do not assert an exact row count after the reload. Nothing in these tests fixes how many rows the server's first page has, and "more than 3" is already the bar the existing polls use. I also leave the hit count out of this test. The first test already pins that a tap raises the first row's hits to "1", and repeating it here would tie the refresh test to the counting behaviour for no gain.

In the failed-refresh test I add the same two row assertions right after the progress bar check, while the server is still down. That is the moment that matters: the failed pull has finished and the server is not yet back. So the rows on screen must be the ones from the first load.

The polling Callable would now appear three times, so I pull it into a private waitForRows(final ListView list) helper that throws Exception like the tests do. It keeps the exact condition, adapter not null and count greater than 3, along with the comment on why the count is checked as well as the adapter. Reading row 1 also recurs, so a small static rowTitle(list, position) helper builds the row with getView(position, null, list). It finds listitem_title and returns its text. The existing comment about not depending on layout moves to that helper, so it stays true. The first test keeps its assertion of the headline through the helper, and its check is unchanged in substance.

Another option would be to put the success case inside the second test: pull while up, then take the server down and pull again. That would make one test assert two different refresh outcomes. A failure in the first half would also hide the second. A separate test keeps each outcome isolated and matches the file's one-scenario-per-test style.

The only new import is assertTrue from org.junit.Assert, for the count checks. Everything else the new test calls is already used in the file: signIn, start, pull, waitFor, waitForStart, follow, performItemClick, findViewById and getVisibility. The class header comment says "Both tests". It has to become three and describe the new case, or it turns false.

One edge case is timing. pull(pull) followed by waiting for !isRefreshing() could pass at once if refreshing had not yet started. But the existing failed-refresh test relies on the same pattern, so the pull helper probably starts the refresh synchronously. I keep the same sequence rather than inventing a different wait. Another edge case is a refresh that appends a duplicate page instead of replacing it. The row 1 check still passes then, so this test does not catch duplication. That is acceptable, since asserting against duplication would need a known page size.

For a concrete example, take the state after the first load, when the adapter has more than three rows and row 1's title is "校园卡系统升级通知". Today, a successful pull from there is checked by nothing. With the new test, the progress bar must be View.GONE, getCount() must still be above 3, rowTitle(list, 1) must equal that headline, and performItemClick(null, 1, 1) must lead to a NewsDetailActivity whose "newsid" extra is "1". Under the failed pull, today only GONE and the later newsid are checked. Now the count and row 1's headline are also pinned before serverUp() runs.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the news screen against the test server. Both tests sign in, start
+ * Robolectric tests of the news screen against the test server. All three tests sign in, start
  * NewsActivity and poll until the pull-to-refresh list has data before touching it. The first test
  * taps a row and checks the detail intent, the server's hit count and the loaded detail fields.
- * The second test takes the server down and pulls to refresh. It then checks that the refresh ends
- * and the progress bar hides, and that a row shown earlier still opens its detail once the server
- * is back.
+ * The second test takes the server down and pulls to refresh. It then checks that the refresh ends,
+ * the progress bar hides and the rows shown earlier stay, and that such a row still opens its detail
+ * once the server is back. The third test pulls to refresh with the server up and checks that the
+ * refresh ends, the progress bar hides, and row 1 still shows and opens the same news.
  */
 package com.brivolor.healthcollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,17 +32,9 @@
 		signIn("2023001", "123456");
 		NewsActivity news = start(NewsActivity.class);
 		final ListView list = ((PullToRefreshListView) news.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter can exist before data arrives, so the count is checked too; row 1 is
-				// read only after this passes.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 3;
-			}
-		});
-		// Row 1 is built straight from the adapter, so the check does not depend on the list
-		// having been laid out.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.listitem_title);
-		assertEquals("校园卡系统升级通知", row.getText().toString());
+		// Row 1 is read only after the list holds data.
+		waitForRows(list);
+		assertEquals("校园卡系统升级通知", rowTitle(list, 1));
 		// No view is passed; the item listener gets position 1 and id 1, and the detail intent
 		// must carry newsid 1.
 		list.performItemClick(null, 1, 1);
@@ -66,11 +60,7 @@
 		NewsActivity news = start(NewsActivity.class);
 		final PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.listView);
 		final ListView list = pull.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 3;
-			}
-		});
+		waitForRows(list);
 		// The list already holds rows from the first load, so the pull that follows can only fail.
 		serverDown();
 		pull(pull);
@@ -80,6 +70,9 @@
 			}
 		});
 		assertEquals(View.GONE, news.findViewById(R.id.progressbar).getVisibility());
+		// The failed pull must leave the rows from the first load in place.
+		assertTrue(list.getAdapter().getCount() > 3);
+		assertEquals("校园卡系统升级通知", rowTitle(list, 1));
 		// The server is brought back before the tap so the detail can open; the old row must still
 		// map to news 1.
 		serverUp();
@@ -87,4 +80,45 @@
 		waitForStart(news);
 		assertEquals("1", follow(news, NewsDetailActivity.class).getIntent().getStringExtra("newsid"));
 	}
+
+	@Test
+	public void successfulRefreshEndsAndKeepsRowsTappable() throws Exception {
+		signIn("2023001", "123456");
+		NewsActivity news = start(NewsActivity.class);
+		final PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.listView);
+		final ListView list = pull.getRefreshableView();
+		waitForRows(list);
+		// The server stays up, so this pull reloads the list instead of failing.
+		pull(pull);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !pull.isRefreshing();
+			}
+		});
+		assertEquals(View.GONE, news.findViewById(R.id.progressbar).getVisibility());
+		assertTrue(list.getAdapter().getCount() > 3);
+		assertEquals("校园卡系统升级通知", rowTitle(list, 1));
+		list.performItemClick(null, 1, 1);
+		waitForStart(news);
+		assertEquals("1", follow(news, NewsDetailActivity.class).getIntent().getStringExtra("newsid"));
+	}
+
+	/** Polls until the list's adapter holds more than three rows. */
+	private void waitForRows(final ListView list) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter can exist before data arrives, so the count is checked too.
+				return list.getAdapter() != null && list.getAdapter().getCount() > 3;
+			}
+		});
+	}
+
+	/**
+	 * Builds the row straight from the adapter, so the check does not depend on the list having been
+	 * laid out.
+	 */
+	private static String rowTitle(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listitem_title);
+		return row.getText().toString();
+	}
 }
